Turning Monet on depends entirely on reading the wallpaper image. If the system returns no wallpaper drawable, or refuses to hand it over, enabling fails and the user cannot use Monet at all, even though Android may still report the main color of that wallpaper. In that case, Monet should turn on with the home screen wallpaper color that the system reports. When the image is readable, the seed must be derived exactly as it is today. When no reported color is available either, enabling should still fail with the original error.

The enable path has a single source for its seed. It takes `drawable` from `WallpaperManager`, turns it into a bitmap inside `with(handlers)`, and passes the bitmap to `handlers.extractDominantColor`. If `drawable` is null, `error("wallpaper drawable is null")` throws. If the getter itself throws, that exception takes the same route. Either way the surrounding `runCatching` returns a failed `Result` before there is a seed to work with. Newer Android versions restrict which apps may read the wallpaper image, so a refusal here can be permanent for a given install, and retrying the switch does not help.

The image is not the only thing the platform offers. Since API 27, `WallpaperManager.getWallpaperColors` returns a `WallpaperColors` object whose `primaryColor` is always present, and it does not need access to the image. That is enough for a seed, because the rest of the enable path only needs `seedArgb`. I ask for `FLAG_SYSTEM`, since that is the home screen wallpaper and the closest match to what `drawable` represents.

I considered using the reported color first and the bitmap only as a backup. That would be cheaper, but it could change the seed for everyone whose wallpaper is readable today, because `extractDominantColor` probably picks its color differently from the system. I also considered reusing the seed stored from an earlier session, but it may belong to a different wallpaper, and on a first run it probably means nothing. So the bitmap stays the first choice and the system color is used only when there is no bitmap.

The scope of the fallback matters. I wrap only the drawable read and the `toBitmap()` conversion in an inner `runCatching`, and then `fold` on its result. Extraction runs in the `onSuccess` branch, outside that inner block, so an exception from `extractDominantColor` still goes straight to the outer `runCatching` and is not hidden by a substitute color. A failed conversion does count as an unreadable image, so it also reaches the fallback. `runCatching` and `fold` are inline, so the handler calls remain legal in this suspend function whether or not they suspend.

Two details need care in the fallback itself. `toArgb()` returns a signed `Int`, while `seedArgb` is a `Long`, so a plain `toLong()` would give a negative number for any opaque color. I mask it with `0xFFFFFFFFL` to get the unsigned form. That is probably the form `extractDominantColor` returns, but this still has to be checked. The color query is also a call into the system and can throw, so the helper turns such an exception into null. The caller then rethrows the original cause, which says more about the problem than a secondary failure would.

Take a device on API 33 where `drawable` is null and the system reports the primary color `0xFF3F51B5`. At present the result is a failure holding an `IllegalStateException` with the message "wallpaper drawable is null". With the fallback, `toArgb()` gives -12627531, the mask turns it into 4282339765, and that becomes `seedArgb`. On API 26 with the same null drawable, the version check makes the helper return null, so the caller gets the same exception and message as before.

The constructor keeps its three parameters, so `ThemeSettingsHandlers` can go on passing the closure to `withContext(Dispatchers.IO, ...)`, which also keeps the extra system call off the main thread. The file comment has to describe the second seed source. Tests should pin down four cases: a readable image never consults the reported color, a null or throwing `drawable` uses it, a missing reported color preserves the original exception, and a failure in `extractDominantColor` does not trigger the fallback. The separate wallpaper refresh probably has the same dependency on the image, and I leave it as it is.

@@ -2,14 +2,16 @@
  * Turns Monet on or off for the theme settings. Disabling clears only the flag in the screen
  * state, ThemePreferences and the ThemeBus profile, and leaves the stored seed and Monet colors as
  * they are. Enabling derives a seed and a palette from the wallpaper, as a refresh would, then
- * sets the flag and the colors in the same three places. Any failure is returned as a failed
- * Result.
+ * sets the flag and the colors in the same three places. When the wallpaper image cannot be read,
+ * the seed is the primary color that the system reports for the home screen wallpaper. If there is
+ * no such color either, or any other step fails, the failure is returned as a failed Result.
  */
 package com.pelrodor.ui.page.theme
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import com.pelrodor.theme.ThemeBus
 import com.pelrodor.theme.ThemeProfile
 import kotlinx.coroutines.CoroutineScope
@@ -29,10 +31,16 @@
             return Result.success(Unit)
         }
         return runCatching {
-            val bmp = with(handlers) {
-                (WallpaperManager.getInstance(context).drawable ?: error("wallpaper drawable is null")).toBitmap()
-            }
-            val seedArgb = handlers.extractDominantColor(bmp)
+            val wallpaperManager = WallpaperManager.getInstance(context)
+            // Only an unreadable image leads to the reported color; a failing extraction does not.
+            val seedArgb = runCatching {
+                with(handlers) {
+                    (wallpaperManager.drawable ?: error("wallpaper drawable is null")).toBitmap()
+                }
+            }.fold(
+                onSuccess = { bmp -> handlers.extractDominantColor(bmp) },
+                onFailure = { cause -> wallpaperManager.reportedPrimaryArgb() ?: throw cause },
+            )
             // 1 = always light, 2 = always dark, anything else follows the system night mode
             val darkMode = handlers.state.darkMode
             val dark = darkMode != 1 && (darkMode == 2 ||
@@ -52,6 +60,18 @@
     }
 }
 
+/**
+ * Primary color that the system reports for the home screen wallpaper, as an unsigned ARGB value.
+ * Returns null before Android 8.1, when no colors are known, or when the query fails.
+ */
+private fun WallpaperManager.reportedPrimaryArgb(): Long? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
+    val colors = runCatching { getWallpaperColors(WallpaperManager.FLAG_SYSTEM) }.getOrNull()
+        ?: return null
+    // toArgb() is a signed Int, so the mask keeps opaque colors from becoming negative.
+    return colors.primaryColor.toArgb().toLong() and 0xFFFFFFFFL
+}
+
 private fun ThemeProfile.withMonetEnabled(accent: Long, monet: Long?): ThemeProfile =
     copy(background = background.copy(monetEnabled = true), accentColor = accent, monetColor = monet)
 
